The settings tests promise to show how choices reach the next app start, but only the typed values and the store-at-exit switch are followed that far. Format choices are checked only on a main screen that keeps running. A format lost between two starts would therefore go unnoticed, as would a store-at-exit switch that cannot be turned on again. Cover both across app starts, including a stored calculation shown in the chosen formats, and follow the second settings screen's mileage choice to the next start too. Every existing check must stay.

The opening comment says these tests cover how settings choices reach the main screen and the next app start. The second half of that is only partly kept. The one helper that really simulates a new start is restartWithStoredValues, and it carries typed values plus, optionally, the store-at-exit checkbox being unchecked. Formats never travel through it.

The format test ends by calling restart and resume on the same mainController. That shows a living activity picking up changed preferences, and it then checks the six target names, the EUR symbol and the two results. AppSett is not reset anywhere in that stretch, so a format held only in memory could satisfy these lines just as well as a stored one.

That distinction matters because a user sets formats once and expects them to hold from then on. If main read formats on restart but not when it is created in a new process, the present checks would stay green while the app came up in default units. The gap is in the tests; I have no evidence that the app itself misbehaves, and I expect the new cases to pass against it.

The ingredients for a proper check are already here. restartWithStoredValues pauses, stops and destroys main, calls freshProcess, builds the activity again and idles the looper. I lift that sequence into nextStart, which takes a controller and returns the new one. Returning the controller rather than the activity is deliberate: a test can then chain a third start, or open settings from the second one, and both are needed below.

The other repeated piece is changing something in settings while main is in the background. The store-at-exit branch does this by hand: open settings, stop main, open the nested entry, flip the checkbox, destroy settings, restart main. changeSettings keeps exactly that order and takes the entry key and a lambda working on the nested fragment. The order counts, since main must be stopped before the change and restarted after it to see new preferences.

I considered simply adding a second start to the end of the existing format test. It would be shorter, but that test already covers summaries, the consumption list following other choices, and the live main screen. A failure late in it would say little about which promise broke. A separate test that sets the formats and goes straight to a new start points at storage alone.

Both tests should still agree on what the chosen formats look like, so the screen checks move into checkEnergyFormats and are called from both. Nothing is weakened: the target list, the selection of position 5, the inputs and all three text checks are carried over as they stand. The existing test still reaches them right after mainController.restart().resume().

As a concrete input, take 40 and 1.5555 with the Cost target. The product is 62.22, and with the round choice at one digit the screen must read 62.2 with its surrounding spaces. Today that is asserted only after a restart of the same activity. In the new test the same inputs are typed into a main screen built after freshProcess, so the digit limit and the EUR placement can only come from preferences.

The new format test then goes one start further. Leaving the second session with Cost selected and 40 and 1.5555 typed means the third start should restore a calculation and formats together. I check position 5, the text 40, the EUR unit and 62.2. This pins the interplay: restored inputs have to be computed with restored formats, not with defaults that are replaced afterwards. It relies on store-at-exit being on by default, which the true case of restartWithStoredValues already depends on, as it never touches the checkbox.

At the end of that test I reopen Formats and read the values of all six preferences. I stay with values and do not assert summaries there. The existing checks read summaries right after a change, and whether they are also filled in when the entry is first opened is something I would have to verify separately. The stored value is what this test is about anyway.

For the checkbox, the present helper covers on by default and off, but never off and then on. The new test unchecks it, enters 0.25 and 60, and starts again: the first field must be empty. It then confirms the box is still unchecked, which shows the switch itself is stored, ticks it and enters different numbers. The assertFalse needs its own import.

Using different numbers in the second session is intentional. The inputs 0.25 and 60 give 240, which is 60 divided by 0.25, so 0.5 and 60 should give 120. If the last start showed 240, values from the session with storing switched off would have leaked through. With the same numbers in both sessions that mistake would be invisible. enterMileage takes the two inputs as parameters for this reason, and restartWithStoredValues passes the old pair, so its behaviour stays as it is.

The second settings screen has the same hole on a smaller scale. Its test stops the screen and finds the mile unit and the trip cost unit in AppSett, but AppSett is still the same memory. I add a destroy, a fresh process and a start of main, and then expect MI and the same per-mile unit again. I do not open Formats from there: that screen changed mileage alone, so the stored consumption choice may not belong to miles, and how Formats treats such a pair is a separate question.

The remaining risk is mostly in ordering. nextStart expects a resumed main, and changeSettings leaves it resumed, so the two can be combined freely. The idle call after each new start lets posted spinner selections run before anything is read, just as restartWithStoredValues does now. I also adjust the opening comment, because stopping main around a settings change and resetting AppSett between runs now largely happen inside these two helpers, and a reader should know where to find them.

@@ -4,8 +4,10 @@
  * clicks the menu item and then builds ActivityPreferences from that intent itself. openEntry()
  * clicks a nested entry and runs pending fragment transactions, so the nested fragment is on
  * screen at once. Where the main screen must see changed preferences, the test stops it while
- * settings are open and restarts it afterwards, as Android would. freshProcess() between runs
- * clears AppSett, so only what was stored in preferences survives.
+ * settings are open and restarts it afterwards, as Android would; changeSettings() does this
+ * around a change in one nested entry. freshProcess() between runs clears AppSett, so only what
+ * was stored in preferences survives; nextStart() ends one run of the main screen that way and
+ * begins the next.
  */
 package kb2.soft.fuelcalculator
 
@@ -21,6 +23,7 @@
 import android.widget.Spinner
 import androidx.appcompat.widget.Toolbar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -64,6 +67,59 @@
     }
 
     private fun title(settings: ActivityPreferences) = settings.findViewById<Toolbar>(R.id.toolbar).title.toString()
+
+    /**
+     * Opens the nested settings entry from main, runs change on it and closes the settings. Main is
+     * stopped meanwhile and then restarted, so it sees the change.
+     */
+    private fun changeSettings(main: ActivityController<ActivityMain>, key: String, change: (PreferenceFragment) -> Unit) {
+        val settings = openSettings(main.get())
+        main.pause().stop()
+        change(openEntry(settings.get(), key))
+        settings.pause().stop().destroy()
+        main.restart().resume()
+    }
+
+    private fun storeAtExitBox(entry: PreferenceFragment) =
+        entry.findPreference("pref_store_at_exit_key") as CheckBoxPreference
+
+    /** Destroys main, clears AppSett as a new process would, and starts main again. */
+    private fun nextStart(main: ActivityController<ActivityMain>): ActivityController<ActivityMain> {
+        main.pause().stop().destroy()
+        // Only preferences survive this reset, so whatever the next start shows must have been
+        // stored by the time the previous activity was destroyed.
+        freshProcess()
+        val next = Robolectric.buildActivity(ActivityMain::class.java).setup()
+        idle()
+        return next
+    }
+
+    /** Picks the Mileage target, steps to Method 2 and types both inputs. */
+    private fun enterMileage(main: ActivityMain, base0: String, base1: String) {
+        main.findViewById<Spinner>(R.id.spTarget).setSelection(2)
+        idle()
+        main.incMethodNumber(null)
+        main.type(R.id.etBase0, base0)
+        main.type(R.id.etBase1, base1)
+    }
+
+    /** Checks main for miles, kWh, EUR placed before the value and one digit after the point. */
+    private fun checkEnergyFormats(main: ActivityMain) {
+        val adapter = main.findViewById<Spinner>(R.id.spTarget).adapter
+        assertEquals(listOf("Energy consumption", "Cost per mile", "Mileage", "Energy", "Price per kWh", "Cost"),
+            (0 until adapter.count).map { adapter.getItem(it) })
+        main.findViewById<Spinner>(R.id.spTarget).setSelection(5)
+        idle()
+        main.type(R.id.etBase0, "40")
+        main.type(R.id.etBase1, "1.55")
+        assertEquals("EUR", main.text(R.id.tvResultUnitBefore))
+        // For the Cost target, 40 × 1.55 = 62, with the EUR symbol placed before the value as the
+        // order choice says.
+        assertEquals(" 62 ", main.text(R.id.tvResultValue))
+        main.type(R.id.etBase1, "1.5555")
+        // 40 × 1.5555 = 62.22, which is cut to the one digit set by the round choice: 62.2.
+        assertEquals(" 62.2 ", main.text(R.id.tvResultValue))
+    }
 
     @Test
     fun settingsListOpensEachEntryAndReturns() {
@@ -140,20 +196,7 @@
         // miles.
         mainController.restart().resume()
 
-        val adapter = main.findViewById<Spinner>(R.id.spTarget).adapter
-        assertEquals(listOf("Energy consumption", "Cost per mile", "Mileage", "Energy", "Price per kWh", "Cost"),
-            (0 until adapter.count).map { adapter.getItem(it) })
-        main.findViewById<Spinner>(R.id.spTarget).setSelection(5)
-        idle()
-        main.type(R.id.etBase0, "40")
-        main.type(R.id.etBase1, "1.55")
-        assertEquals("EUR", main.text(R.id.tvResultUnitBefore))
-        // For the Cost target, 40 × 1.55 = 62, with the EUR symbol placed before the value as the
-        // order choice says.
-        assertEquals(" 62 ", main.text(R.id.tvResultValue))
-        main.type(R.id.etBase1, "1.5555")
-        // 40 × 1.5555 = 62.22, which is cut to the one digit set by the round choice: 62.2.
-        assertEquals(" 62.2 ", main.text(R.id.tvResultValue))
+        checkEnergyFormats(main)
     }
 
     /**
@@ -165,24 +208,10 @@
     private fun restartWithStoredValues(storeAtExit: Boolean): ActivityMain {
         val first = Robolectric.buildActivity(ActivityMain::class.java).setup()
         if (!storeAtExit) {
-            val settings = openSettings(first.get())
-            first.pause().stop()
-            (openEntry(settings.get(), "NESTED_KEY_FUNCTIONALITY").findPreference("pref_store_at_exit_key") as CheckBoxPreference).isChecked = false
-            settings.pause().stop().destroy()
-            first.restart().resume()
-        }
-        first.get().findViewById<Spinner>(R.id.spTarget).setSelection(2)
-        idle()
-        first.get().incMethodNumber(null)
-        first.get().type(R.id.etBase0, "0.25")
-        first.get().type(R.id.etBase1, "60")
-        first.pause().stop().destroy()
-        // Only preferences survive this reset, so whatever the next start shows must have been
-        // stored when the first activity was destroyed.
-        freshProcess()
-        val next = Robolectric.buildActivity(ActivityMain::class.java).setup().get()
-        idle()
-        return next
+            changeSettings(first, "NESTED_KEY_FUNCTIONALITY") { storeAtExitBox(it).isChecked = false }
+        }
+        enterMileage(first.get(), "0.25", "60")
+        return nextStart(first).get()
     }
 
     @Test
@@ -204,6 +233,54 @@
         assertEquals(0, main.findViewById<Spinner>(R.id.spTarget).selectedItemPosition)
         assertEquals("Method 1", main.text(R.id.tvBaseTitle))
         assertEquals("", main.text(R.id.etBase0))
+    }
+
+    @Test
+    fun valuesComeBackOnceStoreAtExitIsOnAgain() {
+        val first = Robolectric.buildActivity(ActivityMain::class.java).setup()
+        changeSettings(first, "NESTED_KEY_FUNCTIONALITY") { storeAtExitBox(it).isChecked = false }
+        enterMileage(first.get(), "0.25", "60")
+        val second = nextStart(first)
+        assertEquals("", second.get().text(R.id.etBase0))
+        changeSettings(second, "NESTED_KEY_FUNCTIONALITY") {
+            // The switch itself is stored, even though the typed values were not.
+            assertFalse(storeAtExitBox(it).isChecked)
+            storeAtExitBox(it).isChecked = true
+        }
+        enterMileage(second.get(), "0.5", "60")
+        val main = nextStart(second).get()
+        // 60 / 0.5 = 120 belongs to the second session; the first one would have given 240.
+        assertEquals("0.5", main.text(R.id.etBase0))
+        assertEquals(" 120 ", main.text(R.id.tvResultValue))
+    }
+
+    @Test
+    fun formatChoicesComeBackOnTheNextStart() {
+        val first = Robolectric.buildActivity(ActivityMain::class.java).setup()
+        changeSettings(first, "NESTED_KEY_FORMAT") { format ->
+            (format.findPreference("pref_mileage_key") as ListPreference).value = "1"
+            (format.findPreference("pref_volume_key") as ListPreference).value = "3"
+            (format.findPreference("pref_consumption_key") as ListPreference).value = "15"
+            (format.findPreference("pref_cost_key") as EditTextPreference).text = "EUR"
+            (format.findPreference("pref_order_key") as ListPreference).value = "before"
+            (format.findPreference("pref_round_key") as ListPreference).value = "1"
+        }
+        val second = nextStart(first)
+        checkEnergyFormats(second.get())
+        // The second session ends with Cost, 40 and 1.5555 on screen. The third start restores
+        // them and shows the result in the stored formats.
+        val third = nextStart(second)
+        assertEquals(5, third.get().findViewById<Spinner>(R.id.spTarget).selectedItemPosition)
+        assertEquals("40", third.get().text(R.id.etBase0))
+        assertEquals("EUR", third.get().text(R.id.tvResultUnitBefore))
+        assertEquals(" 62.2 ", third.get().text(R.id.tvResultValue))
+        changeSettings(third, "NESTED_KEY_FORMAT") { format ->
+            for ((key, expected) in listOf("pref_mileage_key" to "1", "pref_volume_key" to "3",
+                    "pref_consumption_key" to "15", "pref_order_key" to "before", "pref_round_key" to "1")) {
+                assertEquals(expected, (format.findPreference(key) as ListPreference).value)
+            }
+            assertEquals("EUR", (format.findPreference("pref_cost_key") as EditTextPreference).text)
+        }
     }
 
     private fun feedbackDialog(): Pair<ActivityPreferences, AlertDialog> {
@@ -258,5 +335,11 @@
         // cost unit follow the new mile unit.
         assertEquals(UnitMileage.MI, AppSett.mileageUnit)
         assertEquals("$/mi", AppSett.units[AppSett.TRIP_COST])
+        controller.destroy()
+        // The choice is stored as well, so the main screen of a new process starts with miles.
+        freshProcess()
+        Robolectric.buildActivity(ActivityMain::class.java).setup()
+        assertEquals(UnitMileage.MI, AppSett.mileageUnit)
+        assertEquals("$/mi", AppSett.units[AppSett.TRIP_COST])
     }
 }
